Invalid discard requests are not reported consistently through BindException. Building a DiscardAuthToken from an element of the wrong kind fails with a bare ClassCastException, although that constructor declares BindException. An AuthInfo whose value is only whitespace is written out by getMarshallingObject as if it were a real token, while the String setter already ignores such input. Both cases should end in a BindException that says what is wrong, so callers can handle bad input in one place. A null token keeps its current message, and the constructor taking an Object and both setters keep their current behaviour.

The class has two ends where bad input matters: the constructor that reads an Element, and getMarshallingObject, which produces the outgoing object. Both declare BindException, so a caller reasonably expects that catching it covers a request that cannot be read or written. At present each end has a case that slips past that contract, in one instance as a different exception and in the other as no exception at all.

On the reading side, the constructor hands the result of getUnmarshalledObject straight to construct, which casts it to DiscardAuthTokenType. If the element is well formed but describes some other request, the cast fails with a ClassCastException. The existing Javadoc even says so. That is an unchecked exception about Java types escaping from a method that has a checked exception for exactly this situation. A null result is no better: the cast lets null through and the following getAuthInfo call throws a NullPointerException.

On the writing side, the condition in getMarshallingObject asks only whether the AuthInfo and its value are non-null. The String setter is stricter, since it ignores anything that is empty after trimming. The AuthInfo setter has no such filter, and construct uses it as well, testing only for null beforehand. So there are two routes by which a whitespace value can reach the output, and the final check, which calls the token mandatory, does not notice.

Two inputs make this concrete. Take an AuthInfo whose getValue returns three spaces, passed to the AuthInfo setter. Today both null tests pass, ret receives the three spaces and is returned as a valid request. Afterwards the null test still passes it, but the blank test throws a BindException saying that 'authInfo' must not be blank. Now take an element that unmarshals to some other type: today it gives a ClassCastException, and afterwards a BindException whose message carries the element's tag name, which is what someone debugging a misrouted message needs first.

For the element case I want the type test in the Element constructor itself rather than inside construct. The method construct is shared with the constructor that takes an Object, and that one declares no checked exception. BindException is probably checked, so throwing it from construct would force a new throws clause on the Object constructor and break code that compiles today. An instanceof test before the call covers both the wrong type and null, and leaves the Object constructor failing as it does now. Its contract then deserves to be written down there, because the remark about ClassCastException is no longer true of the Element constructor.

For the blank case, the obvious alternative is to make the AuthInfo setter ignore or reject blank values. I prefer not to. Ignoring them would silently keep an earlier token when a caller has explicitly handed over a new object, and rejecting them would make a setter throw that never has. It would not be sufficient either, because AuthInfo is probably mutable and its value could be changed after it is set. Checking at the moment of marshalling catches every route, and it is where the mandatory rule already lives.

Reading stays tolerant of a blank token for a similar reason. If an incoming request has whitespace in authInfo, construct still passes it on, so code that inspects the object can tell a blank token from an absent one. Only an attempt to write such an object back out fails. The comment in construct needs to cover that case as well, since it currently speaks only of the absent token.

The null failure keeps its exact message, because someone may be matching on it, and the blank failure gets its own wording, since saying "must not be null" about a value of spaces would mislead. A token with surrounding whitespace but real content, such as " abc ", must still go out untouched: the test trims only to decide, never to alter the value. The String setter and the marshalling check should share a single definition of blank so they cannot drift apart, and for the setter that means the same outcome as now for null, for "  " and for "abc".

Tests should pin down the boundary from both sides. An element of another request type gives a BindException, and a proper one still constructs. Marshalling with no AuthInfo gives the existing null message; values of "" and three spaces give the blank message; " abc " comes out unchanged. I would also assert that the Object constructor still throws ClassCastException for a foreign object, and that calling the String setter with "  " after "abc" still leaves "abc" in place, as those are the behaviours most easily disturbed here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one authInfo token in a request object mapped to and from DiscardAuthTokenType. The token
  * enters through the setters or construct and leaves through getMarshallingObject, which refuses
- * to build output without a token value.
+ * to build output without a token value or with a blank one. An element that is not a discard
+ * request is refused on the way in. Both refusals are reported as BindException.
  */
 package jeus.uddi.v3.api.request.security;
 
@@ -27,20 +28,31 @@
 
     /**
      * Passes the element to the inherited getUnmarshalledObject and reads the result as a
-     * DiscardAuthTokenType; any other result type fails with a ClassCastException in construct.
+     * DiscardAuthTokenType.
+     *
+     * @throws BindException also if the result is null or of any other type
      */
     public DiscardAuthToken(Element e) throws BindException {
         Object authInterface = getUnmarshalledObject(e);
+        // Checked here and not in construct, whose other caller declares no BindException.
+        if (!(authInterface instanceof DiscardAuthTokenType))
+            throw new BindException(
+                    "The element '" + e.getTagName() + "' does not hold a DiscardAuthTokenType.");
         construct(authInterface);
     }
 
+    /**
+     * Reads an object that is already unmarshalled. It must be a DiscardAuthTokenType; any other
+     * type fails with a ClassCastException in construct.
+     */
     public DiscardAuthToken(Object unmarshalledObject) {
         construct(unmarshalledObject);
     }
 
     private void construct(Object unmarshalledObject) {
         DiscardAuthTokenType discardAuthTokenObject = (DiscardAuthTokenType) unmarshalledObject;
-        // An absent token leaves authInfo null, which getMarshallingObject rejects later.
+        // An absent token leaves authInfo null, while a blank one is passed on so that readers can
+        // tell the two apart. getMarshallingObject rejects both later.
         if (discardAuthTokenObject.getAuthInfo() != null)
             setAuthInfo(new AuthInfo(discardAuthTokenObject.getAuthInfo()));
     }
@@ -53,13 +65,17 @@
             throw new BindException(e);
         }
 
-        // The token is mandatory here: a null AuthInfo and an AuthInfo with a null value both end
-        // in BindException.
-        if (authInfo != null && authInfo.getValue() != null)
-            ret.setAuthInfo(authInfo.getValue());
-        else
+        // The token is mandatory here: a null AuthInfo, an AuthInfo with a null value and an
+        // AuthInfo with a blank value all end in BindException.
+        String value = getAuthInfoString();
+        if (value == null)
             throw new BindException(
                     "The element 'authInfo' is a required field.: 'authInfo' must not be null.");
+        if (isBlank(value))
+            throw new BindException(
+                    "The element 'authInfo' is a required field.: 'authInfo' must not be blank.");
+        // The value goes out as it is, including any whitespace around the token.
+        ret.setAuthInfo(value);
         return ret;
     }
 
@@ -73,13 +89,21 @@
         return authInfo.getValue();
     }
 
+    /**
+     * Replaces the token without checking it. A null or blank value is only refused by
+     * getMarshallingObject.
+     */
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
     }
 
     public void setAuthInfo(String authInfo) {
         // Null or blank input such as "  " is ignored, and any earlier token is kept.
-        if (authInfo != null && authInfo.trim().length() != 0)
+        if (authInfo != null && !isBlank(authInfo))
             this.authInfo = new AuthInfo(authInfo);
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
